The page parser assumes every "<uc>" line is followed later by a matching "</uc>" line. When the closing marker is forgotten, every line from the opening to the end of the file is run as a statement, so the ordinary HTML after it is dropped or replaced by error text. A second "<uc>" inside an open block is also run as a statement. A "</uc>" with nothing open passes silently. Mismatched markers should be reported with a clear message and a line number, and an unclosed block should stop the parse before any of its lines run.

The first pass of parseFile decides which lines are code by looking one line back. A line becomes open when the line above it is "<uc>" or is itself open, and a line whose trimmed content is "</uc>" is forced closed. For a well-formed page this gives the intended result. The opening marker stays closed, the body is open, the closing marker is closed, and the line after it is closed again because its predecessor is closed.

The rule has no idea of pairing, though. If "</uc>" never comes, the "previous line is open" clause spreads the open state to every remaining line of the file. In the second pass each of those lines that does not start with "//" goes to the Tokenizer. A line starting with "//" or giving an EMPTY first token is skipped. Any other line has its content cleared and is treated as a class.method or plain call. Any paragraph of HTML after the forgotten marker is therefore lost from the output, and at best replaced by "There is no method called ..." text when the server is verbose. Nothing says the real cause is a missing closing marker.

Take a page of four lines: "<p>", "<uc>", an echo statement, and "<p>end</p>". Today lines two and three (zero-based) are both open. The echo runs, and then "<p>end</p>" is handed to the tokenizer as a statement. Whatever it tokenizes to, it is never copied through as text. After the change the first pass sees that the block opened at index 1 is still open at the end of the file. The second pass copies "<p>" with its "\r\n". On reaching index 1 it appends "Error: The code block opened here is never closed. At the line 2" and returns. Neither the echo nor the trailing paragraph runs or is guessed at.

The nested case goes wrong the same way. A "<uc>" line whose predecessor is open is marked open by the present rule, so the marker line itself is tokenized and run as a statement. The real mistake, a missing "</uc>" for the outer block, is never named. A stray "</uc>" with no open block is closed and copied through. On a normal end the final replace removes the tag, so the page renders, but the author is never told the markers do not match.

I want the first pass to track the state explicitly instead of looking one line back. An openedAt index holds the opening marker of the block in progress, or -1. A "</uc>" line always gets shouldSplit turned off, as now. If nothing is open, its index goes into a strayClosings list, and openedAt is reset either way. A "<uc>" line opens a block when none is open. When one is already open, it records a broken block: stopAt becomes the outer opening and nestedAt the inner marker. Any other line is set open, with shouldSplit off, exactly when a block is open. For balanced input this marks the same lines open and closed as the present rule, and it sets the same shouldSplit values. That matters because the append logic at the bottom of the loop depends on both flags. When the loop ends with a block still open, stopAt becomes that opening.

I considered running the statements of an unclosed block up to some guessed end, or only reporting the error and carrying on as now. Neither is sound. The parser cannot know where the author meant the code to stop, and running HTML as statements is the very thing to avoid. Copying the block's lines through as plain text would put raw statements, with the markers stripped, into the page. The file already has a pattern for problems it cannot recover from: require with a missing file, a wrong argument count, or a failed request appends the error string to what has been collected and returns it. A broken block fits that pattern, so the second pass ends the parse when it reaches stopAt.

I stop at the outer opening in the nested case too, rather than at the inner marker. The outer block is just as unclosed there. The lines between the two markers may be partly code and partly forgotten HTML, so running them would repeat the problem on a smaller scale. The error message still points at the inner marker, because that is where the author can see what went wrong. The report goes through throwError with the nested line, so the "At the line" suffix carries the inner line's number, and the message names the outer opening's line number as well.

Take a second page: "<uc>", an echo, "<uc>", another echo, "</uc>". Today index 2 is open and tokenized, and the final "</uc>" closes things, so the page comes out as two echo results with an error mark in between. After the change stopAt is 0 and nestedAt is 2. The returned text is "Error: A code block is opened again before the one opened at the line 1 is closed. At the line 3", and neither echo runs.

A stray closing is different. It is harmless to the output, and pages that have one render today, so it should not end the parse. The second pass calls a reporting helper when it reaches such a line, before the usual closed-line handling. This matches how an unknown class or method only marks its line. With verbose on, throwError appends the message to the line's content, so the line becomes the tag followed by "Error: ..." and is copied with its "\r\n". On a normal end the tag is stripped as usual and the marked error remains. With verbose off, nothing changes in the output and the server still gets onError. I keep the reports in the second pass, rather than raising them while marking lines, so they reach the server in page order, interleaved with the statement errors of earlier lines.

The messages avoid the literal tag text. The early return does not strip tags, so a literal "<uc>" in the returned error would reach the browser as an unknown element and vanish. For the stray case the final replace would remove it from the message anyway. I add three small helpers beside the other throw methods: unclosed, nested, and unopened. Each only builds a sentence and passes it to throwError, like its neighbours. throwError adds the one-based line number.

Once a broken block has been recorded, the first pass keeps adding lines to the UCLineManager but stops marking them. The second pass returns at stopAt, which always lies before the nested marker, so nothing past it is ever read. That also keeps strayClosings free of entries the parse will never reach. The old openAt lookup on the line manager is no longer needed by this loop, but it stays where it is. strayClosings needs ArrayList, which means a new import next to the existing List import. The class header comment and the parseFile javadoc both describe the marker rules and the early returns, so each gets a sentence about the new behaviour. The existing sentence that other early returns give the collected text as it is remains true, and the broken-block return follows it.

Edge cases for the tests: "<uc>" as the very last line is an unclosed block, so the parse ends right there with the error, and everything before it is collected as before. An empty block, "<uc>" followed directly by "</uc>", is balanced and produces nothing extra. Several stray closings are each reported once. A die in an earlier, well-formed block still returns before the broken block is reached, so no block error is raised in that case. A stray closing that comes before a broken block is reported first and then the parse stops. Tests should also check that a balanced page gives byte-for-byte the same output as today, including the "<p>\r\n\r\n<br>\r\n" example in the append comment. They should check the exact error strings and line numbers for the two examples above, and confirm that onError is called once per broken block and once per stray closing.

@@ -6,7 +6,9 @@
  * line's content. Variables set here live in the parser's own VariableManager and, when asked, in
  * the server's global one; both are handed to the Tokenizer for substitution. Each error goes
  * through throwError, which reports it to the server and then either marks the line or ends the
- * parse.
+ * parse. Markers must pair up: a "<uc>" with no "</uc>" before the next "<uc>" or the end of the
+ * file ends the parse at that opening, before any of its statements run, and a "</uc>" with no
+ * block open is reported and copied through like any other text line.
  */
 package shop.ultracore.core.webserver.uc;
 
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 import shop.ultracore.core.webserver.WebServer;
@@ -70,31 +73,73 @@
 	
 	/**
 	 * The normal end and die strip every "<uc>" and "</uc>" from the result; other early returns
-	 * give the collected text as it is.
+	 * give the collected text as it is. A block that is never closed is one such return: the text
+	 * collected before its opening line comes back with the error appended.
 	 */
 	public String parseFile() throws IOException, FileNotFoundException {
 		List<String> fileLines = Files.read(file);
 		webServer.onInfo(new WebServerInfo(webServer.getPort(), "Now parsing the file " + file.getName()));
 		UCLineManager lineManager = new UCLineManager();
-		// First pass: a line is open when the line above is "<uc>" or is itself open, so the
-		// "<uc>" line stays closed and the block runs until a "</uc>" line, which is forced
-		// closed. Open lines start with shouldSplit off, so they join without breaks unless a
-		// statement turns it on.
+		// First pass: a "<uc>" line opens a block and a "</uc>" line closes it; both markers stay
+		// closed and every line between them is open. Open lines start with shouldSplit off, so
+		// they join without breaks unless a statement turns it on. openedAt holds the opening
+		// marker of the block in progress, or -1 when no block is open.
+		int openedAt = -1;
+		// Opening line of a block that is never closed, where the second pass stops, or -1.
+		int stopAt = -1;
+		// A "<uc>" found while stopAt's block was still open, or -1 when the block simply runs to
+		// the end of the file.
+		int nestedAt = -1;
+		// "</uc>" lines met while no block was open; they are reported but parsing goes on.
+		List<Integer> strayClosings = new ArrayList<Integer>();
 		for (int i = 0; i < fileLines.size(); i++) {
 			UCLine line = lineManager.addLine(new UCLine(i, fileLines.get(i)));
-			if (i != 0 && (lineManager.getLine(i - 1).getContent().trim().equals("<uc>") || lineManager.openAt(i - 1))) {
+			// Once a block is known to be broken, the remaining lines are only collected: the
+			// second pass returns before it reaches them.
+			if (stopAt != -1)
+				continue;
+			String trimmed = line.getContent().trim();
+			if (trimmed.equals("</uc>")) {
+				line.setShouldSplit(false);
+				if (openedAt == -1)
+					strayClosings.add(i);
+				openedAt = -1;
+				continue;
+			}
+			if (trimmed.equals("<uc>")) {
+				// A second opening inside an open block means the first one was never closed.
+				if (openedAt != -1) {
+					stopAt = openedAt;
+					nestedAt = i;
+				} else
+					openedAt = i;
+				continue;
+			}
+			if (openedAt != -1) {
 				line.setOpen(true);
 				line.setShouldSplit(false);
 			}
-			if (line.getContent().trim().equals("</uc>")) {
-				line.setOpen(false);
-				line.setShouldSplit(false);
-			}
 		}
+		// A block still open at the end of the file has no "</uc>" at all.
+		if (stopAt == -1 && openedAt != -1)
+			stopAt = openedAt;
 		// Second pass: closed lines are copied as they are, while open lines are replaced by what
 		// their statement produces.
 		for (int i = 0; i < lineManager.getLines().size(); i++) {
 			UCLine line = lineManager.getLine(i);
+			// An unclosed block ends the parse at its opening line, before any of its statements
+			// run, since there is no telling where its code was meant to stop. For a nested
+			// opening the error is given at the inner "<uc>" line.
+			if (i == stopAt) {
+				if (nestedAt != -1)
+					parsed += throwNestedBlockException(lineManager.getLine(nestedAt), null, stopAt);
+				else
+					parsed += throwUnclosedBlockException(line, null);
+				return parsed;
+			}
+			// A stray "</uc>" only marks its line, which is then copied through as usual.
+			if (strayClosings.contains(i))
+				throwUnopenedBlockException(line, null);
 			if (line.isOpen()) {
 				// Comment lines and lines with no tokens are dropped entirely, because continue
 				// also skips the append at the end of the loop.
@@ -451,6 +496,22 @@
 	}
 	
 	/**
+	 * The block helpers leave the markers out of their messages: the early return does not strip
+	 * them, and a browser would hide them as unknown tags.
+	 */
+	private String throwUnclosedBlockException(UCLine line, Exception exception) {
+		return throwError(line, exception, "The code block opened here is never closed.");
+	}
+	
+	private String throwNestedBlockException(UCLine line, Exception exception, int openedAt) {
+		return throwError(line, exception, "A code block is opened again before the one opened at the line " + (openedAt + 1) + " is closed.");
+	}
+	
+	private String throwUnopenedBlockException(UCLine line, Exception exception) {
+		return throwError(line, exception, "This closing marker has no open code block to close.");
+	}
+	
+	/**
 	 * When verbose is on, the error is added to the line's text, which is written with the line.
 	 * Callers that end the parse append the returned string instead.
 	 */
